A destroyed fort of types 351 to 359 keeps drawing its live hull and cannon, because their draw case never checks for the destroyed state. The other cannon forts show a tank ruin once destroyed. These types should also show an animated ruin when destroyed. Their random animation offset is set today but has no visible effect, and it should stagger neighbouring ruins.

The draw case for types 351 to 359 does one thing: when shadow is false, it reads angle3 from path[frame][3] / 10 and draws the hull image. It then draws cannonUIFImages[2] twice, 400 units out along that angle. Its own comment admits there is no destroyed-state drawing. A fort with state 5 therefore keeps showing an intact turret. The 323 to 338 and 339 to 349 groups branch on state 5 and draw a frame of tankRuinUIFImage instead. The constructor also gives these types a random animOffset, and the field comment says it exists to shift the ruin animation. Yet the only code that reads animOffset is the ruin branch of types 323 to 349, and those types never set it. So the offset is spent on the one group that has no ruin.

I want the same destroyed behaviour for 351 to 359 that the cannon forts already have. Inside the existing shadow check, I branch on state 5. A destroyed fort draws tankRuinUIFImage.data at the frame ((animOffset + gameTime) / 4) % (length - 1) + 1, rotated by angle3 * 10. Otherwise it draws the current hull and both cannon frames unchanged. I reuse the frame formula and the drawUNGImage arguments from the other ruin branches word for word. That way the three groups animate at the same speed, skip data[0] the same way and tint the same way.

I keep the ruin inside the !shadow test and do not copy the 323 to 349 layout, which draws its ruin on both passes. The case's existing contract is that it draws nothing when shadow is set. Keeping that means this group still gets one draw per frame and no doubled alpha. angle3 moves above the state branch because both paths need it. The ruin's local frame is declared inside the destroyed branch, as in the other cases. That keeps the path lookup before it reading the field frame. This group already reads path without a null check, so the ruin branch adds no new requirement on the image data. The field javadoc for animOffset gets a clause saying that only these types' ruins start on staggered frames, because that is now what the value does.

For an example, take gameTime 10 and a ruin image of length 5. A fort with animOffset 0 shows ruin frame (10 / 4) % 4 + 1 = 3. One with animOffset 7 shows (17 / 4) % 4 + 1 = 1. Today both of them, once destroyed, still draw hull frame `frame` plus the two cannon frames at the 400-unit mount. A path value of 457 gives angle3 45 and a ruin rotation of 450, which matches how the other groups drop the last digit.

A test should pin down a few things. A live 351 to 359 fort still draws its hull and cannon exactly as before. A destroyed one draws only the ruin image, and only on the non-shadow pass. Two destroyed forts with different animOffset values pick different ruin frames at the same game time. Firing in update is not touched. Whether a destroyed fort can still reach the firing action probably depends on the base class and needs checking separately.

@@ -15,7 +15,8 @@
 
 public final class FortEnemy extends Enemy {
     /**
-     * animOffset shifts the ruin animation and is set randomly only for types 351 to 359.
+     * animOffset shifts the ruin animation and is set randomly only for types 351 to 359, so only
+     * their ruins start on staggered frames.
      * phaseDuration is the stepTimer value at which firing hands back to aiming. stuckEstimate
      * counts consecutive aiming ticks in which the hull angle is steady and the target is in
      * range.
@@ -303,25 +304,39 @@
             case 357:
             case 358:
             case 359:
-                // Types 351 to 359 draw nothing when shadow is set, and they have no
-                // destroyed-state drawing here.
+                // Types 351 to 359 draw nothing when shadow is set. When destroyed they draw a
+                // tank ruin in place of the hull and cannon.
                 if (!shadow) {
-                    // This cannon sits 400 units out on the opposite side from the 300-unit mounts
-                    // above: x - 400 sin, y + 400 cos, so at angle3 90 it is at (x - 400, y).
                     int angle3 = LFUwanGame.fortEnemyUIFImages[typeIndex].path[frame][3] / 10;
-                    drawImage(g, LFUwanGame.fortEnemyUIFImages[typeIndex],
-                            x, y,
-                            frame, shadow);
-                    drawFrame(g, LFUwanGame.cannonUIFImages[2],
-                            (int) (x - 4.0 * Math.sin(angle3 * Math.PI / 180.0) * 100.0),
-                            (int) (y + 4.0 * Math.cos(angle3 * Math.PI / 180.0) * 100.0),
-                            0,
-                            (int) (angle * 10.0), 100.0f, true);
-                    drawFrame(g, LFUwanGame.cannonUIFImages[2],
-                            (int) (x - 4.0 * Math.sin(angle3 * Math.PI / 180.0) * 100.0),
-                            (int) (y + 4.0 * Math.cos(angle3 * Math.PI / 180.0) * 100.0),
-                            0,
-                            (int) (angle * 10.0), 100.0f, false);
+                    if (state == 5 /* STATE_DESTROYED */) {
+                        // animOffset is random for these types, so neighbouring ruins start on
+                        // different frames instead of stepping together.
+                        int frame = ((animOffset + LFUwanGame.getGameTime()) / 4)
+                                % (LFUwanGame.tankRuinUIFImage.getLength() - 1) + 1;
+                        ImageUtil.drawUNGImage(g, LFUwanGame.tankRuinUIFImage.data[frame],
+                                LFUwanGame.getAbsoluteX(x), LFUwanGame.getAbsoluteY(y),
+                                255, 255, 255, 0xFF,
+                                SystemGraphics.SG_GL_SRC_ALPHA, SystemGraphics.SG_GL_ONE_MINUS_SRC_ALPHA,
+                                angle3 * 10,
+                                100.0f, 100.0f, false);
+                    } else {
+                        // This cannon sits 400 units out on the opposite side from the 300-unit
+                        // mounts above: x - 400 sin, y + 400 cos, so at angle3 90 it is at
+                        // (x - 400, y).
+                        drawImage(g, LFUwanGame.fortEnemyUIFImages[typeIndex],
+                                x, y,
+                                frame, shadow);
+                        drawFrame(g, LFUwanGame.cannonUIFImages[2],
+                                (int) (x - 4.0 * Math.sin(angle3 * Math.PI / 180.0) * 100.0),
+                                (int) (y + 4.0 * Math.cos(angle3 * Math.PI / 180.0) * 100.0),
+                                0,
+                                (int) (angle * 10.0), 100.0f, true);
+                        drawFrame(g, LFUwanGame.cannonUIFImages[2],
+                                (int) (x - 4.0 * Math.sin(angle3 * Math.PI / 180.0) * 100.0),
+                                (int) (y + 4.0 * Math.cos(angle3 * Math.PI / 180.0) * 100.0),
+                                0,
+                                (int) (angle * 10.0), 100.0f, false);
+                    }
                 }
         }
     }
